The main tariff screen depends on the personal promo card: if that first request fails, the tariff loads after it never start. The card is only an extra, so users should still get the tariffs, just without a card, when it cannot be loaded.

The chain passed to launchFlow begins with personalPromoCardRepo.loadPersonalPromoCard(msisdn), and every later stage hangs off it through flatMapConcat. An exception from that first flow goes straight past the flatMapConcat lambda, so personalPromoCardData is not assigned and the tariff filter types stage is never reached. The least essential request therefore decides whether the screen has any content. The field receiving the card is probably already nullable, because "no card" is an ordinary state for a user.

I wrap only the card request, in a flow that emits null when loading fails. Putting catch at the end of the whole chain would be wrong, since it would also swallow tariff failures, and without tariffs there is nothing to show. Applied directly to the card request, catch sees upstream exceptions only, so errors from later stages travel as they do now. Emitting null, rather than just completing, matters because flatMapConcat needs a value to start the next stage. It also overwrites a card left in personalPromoCardData by an earlier execute call.

The awkward case is a request that emits a card and then fails, for instance a cached answer followed by a network error. An unconditional null would run the chain a second time and replace a good card with nothing. I track whether a card has been emitted and rethrow in that case, which keeps today's behaviour. A card flow that completes without emitting anything still starts no further stage, and I leave that alone.

Take a request that throws an IOException at once: today the exception ends the chain, while afterwards cardData is null and the tariff stages run. If the request emits card A normally, cardData is A both before and after. Tests should pin down both cases, plus card A followed by an exception, where the exception must still surface and no null may follow A. It still has to be checked whether the error handling behind launchFlow does something callers need for a failed card, because it will no longer see that failure.

@@ -23,7 +23,12 @@
 import com.mellevio.globalfeature.graphQL.PersonalPromoCardQuery
 import com.mellevio.globalfeature.utils.formatForSendPhoneNumber
 import com.apollographql.apollo3.api.Operation
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class GetMainTariffInfoWithCvmUseCase(
     repos: TariffsRepository,
@@ -58,8 +63,20 @@
         val msisdn = formatForSendPhoneNumber(currentAccountMsisdnUseCase.execute())
         val regionId = getRegionForFilterGlobalUseCase.execute().regionId
 
+        // The promo card is an optional extra: if its load fails before emitting, the chain goes on
+        // with null, which also clears the card of an earlier call. A failure after a card has been
+        // emitted is rethrown, so that card is not replaced by null.
+        val personalPromoCard: Flow<PersonalPromoCardQuery.Data?> = flow {
+            var isCardEmitted = false
+            emitAll(
+                personalPromoCardRepo.loadPersonalPromoCard(msisdn)
+                    .onEach<PersonalPromoCardQuery.Data?> { isCardEmitted = true }
+                    .catch { error -> if (isCardEmitted) throw error else emit(null) }
+            )
+        }
+
         launchFlow({
-            personalPromoCardRepo.loadPersonalPromoCard(msisdn)
+            personalPromoCard
                 .flatMapConcat { cardData ->
                     personalPromoCardData = cardData
                     // Tariff filter types are stored on the inherited tariffFilterTypes property
